The converter tests pin down only one kind of bad mapping: an id list that is wholly non-numeric must not add a snippet. Nothing checks ids that parse but name no segment (too high or negative), a list mixing good and bad ids, an empty or blank id field, or blank snippet text. Nothing checks that remove is disabled before any snippet exists, or that a rejected snippet stays out of a saved monologue. Each of these should leave the monologue and the list exactly as they were, and the tests should say so.

The test class drives the converter through its real widgets. The `add` helper types a snippet into the first text area and space-separated ids into the first text field, then clicks "add". `assertListShowsTheMonologue` checks that the list model and `converter.writtenMonolog` have the same size and that each list entry equals the `toString` of the snippet at the same index. Invalid input is covered in one place only. In `mappingsAreTakenOnlyAsSegmentIds`, after a valid "First." with ids "0  2 ", adding "Wrong." with ids "two" must leave one entry in the list and one snippet in the monologue.

That test proves the parser rejects a word. It says nothing about the other ways a mapping can be wrong, and those are the likelier mistakes from someone typing ids. An id can parse as an integer and still name no segment. The fixture dialogue has two turns, and the tests use ids 0, 1 and 2. A value like 99 is certainly outside that, and -1 can never be a segment id. If the converter looks such an id up with `getSegmentWithID`, it probably gets nothing back, and a snippet could end up mapped to a missing segment. That would break the assumption behind the `assertSame` checks, where every mapped segment is the dialogue's own object.

Mixed lists are a second gap. Take "0 99" or "1 two". A parser that skips bad tokens, instead of rejecting the whole list, would quietly add a snippet mapped to fewer segments than the user typed. With "1 two", today's test cannot tell whole-list rejection apart from partial acceptance, because it only ever uses a list with no numeric token at all. A third gap is an empty or all-blank id field, which would give a snippet with no segments. A fourth is blank snippet text, which would give a list entry such as "0: " with nothing to convert.

The wanted rule is simple. A rejected add changes nothing: not the monologue's size, not the list's size, and not any entry already shown. Checking sizes alone is weaker than it looks. A faulty add could replace an entry, or insert one and drop another, and keep the count. So I want one helper that records what the list shows, performs the add and then demands the same picture. That means the same size through `assertListShowsTheMonologue`, plus each recorded entry still at its index. I use `String.valueOf` on the model's elements so the snapshot does not depend on the list's element type. The existing `assertEquals(Object, Object)` then compares them against the model after the add.

With that helper, the old "two" line in `mappingsAreTakenOnlyAsSegmentIds` becomes a call to it. The explicit size checks after it stay, so no existing check is loosened. The new call also requires that "0 2: First." is still the first entry. Under the present test, a converter that rewrote that entry during the failed add would pass. Under the sharpened one it fails.

Next I add a test for empty ids and empty text. It starts from the freshly opened dialogue, with no snippets. It rejects "" and "   " as id lists, and "" and a whitespace-and-newline string as snippet text mapped to id 0. Then it checks that remove is still disabled. That last check matters because a converter that wrongly added, then failed to show the entry, could still enable remove. The disabled button is a second symptom that nothing got in.

For ids that name no segment, the test first adds a valid "First." mapped to "0", so the rejections run against a non-empty list. An implementation that only misbehaves when there is something to insert after would then show it. It rejects "99", "-1", "0 99" and "1 two", and ends by confirming that "0: First." is still index 0. I put this test last in the class, after the save round trip, so it stays next to the other whole-flow tests. It reads on its own.

Two smaller edges go into existing tests. `removeWorksAgainOnceTheEmptiedListIsRefilled` already asserts that remove is disabled once the list has been emptied. It never asserts this before the first snippet, though, and that is the state every user starts in. So the test gains a check right after setUp's dialogue has opened. The save round trip in `savedMonologueOpensWithItsSnippetsInOrder` gets a rejected add of "Not saved." mapped to "99" before saving. The reopened list is already asserted to hold exactly two snippets, in order. A snippet that slipped into the monologue without showing in the list would therefore surface as a third entry after reopening.

I consider putting all the invalid cases into `mappingsAreTakenOnlyAsSegmentIds` itself, but that muddles its name. Blank text is not a mapping problem, and an empty list behaves differently from a wrong one. Separate tests also fail separately, which is what a maintainer wants when only one rule regresses. I also consider asserting what happens to the text area and id field after a rejection, for example that the typed text stays so the user can fix it. Nothing in these lines says what the converter should do there, so I leave it unpinned.

There are some edge points in the helper. It reads the monologue's size before adding and sizes the snapshot from it. If the list and the monologue already disagreed, the helper would fail, at the latest through its own call to `assertListShowsTheMonologue`. Everything runs inside the rule's single `invokeAndWait`, like the rest of the class. `doClick` is synchronous, so the model is settled by the time the helper re-reads it. No new imports are needed: the helper uses only `String`, `assertEquals` and the existing helpers.

The header comment describes what the assertions check, so it now has to mention this rule as well: unmappable input leaves both the list and the monologue unchanged. Otherwise the comment would undersell the class. No production name changes, and the fixture and the way it is opened stay exactly as they are.

@@ -3,9 +3,10 @@
  * starts the program through its main and opens a dialogue file through the File menu, then adds
  * and removes monologue snippets by typing into the text area and id field and clicking buttons.
  * Assertions check that the snippet list, the converter's monologue and its dialogue's segments
- * stay in step, including after segment renumbering and a save-then-open round trip. Modal windows
- * are answered from a timer, so each answer call here comes before the click that opens its
- * window.
+ * stay in step, including after segment renumbering and a save-then-open round trip. Input that
+ * cannot be mapped, such as ids naming no segment, an empty id list or blank snippet text, must
+ * leave both unchanged. Modal windows are answered from a timer, so each answer call here comes
+ * before the click that opens its window.
  */
 package gui;
 
@@ -78,6 +79,23 @@
 
 	private AbstractButton remove() {
 		return find(converter, AbstractButton.class, "remove");
+	}
+
+	/**
+	 * Adding the given snippet with the given ids must leave the monologue and the list exactly as
+	 * they were: the same size, and every entry still shown at its index.
+	 */
+	private void assertRejected(String snippet, String ids) {
+		int size = converter.writtenMonolog.size();
+		String[] shown = new String[size];
+		for (int i = 0; i < size; i++) {
+			shown[i] = String.valueOf(list.getModel().getElementAt(i));
+		}
+		add(snippet, ids);
+		assertListShowsTheMonologue(size);
+		for (int i = 0; i < size; i++) {
+			assertEquals(shown[i], list.getModel().getElementAt(i));
+		}
 	}
 
 	/** The list shows the monologue's snippets, in the same order. */
@@ -146,6 +164,8 @@
 
 	@Test
 	public void removeWorksAgainOnceTheEmptiedListIsRefilled() throws Exception {
+		// Remove starts disabled, since the freshly opened dialogue has no snippets yet.
+		assertFalse(remove().isEnabled());
 		add("First.", "0");
 		remove().doClick();
 		// Once the list is empty, remove is disabled, and adding a snippet must enable it again.
@@ -161,10 +181,20 @@
 		// Extra spaces around and between ids still give two segments, while a non-numeric id list
 		// adds no snippet at all.
 		add("First.", "0  2 ");
-		add("Wrong.", "two");
+		assertRejected("Wrong.", "two");
 		assertEquals(1, list.getModel().getSize());
 		assertEquals(1, converter.writtenMonolog.size());
 		assertEquals(2, converter.writtenMonolog.get(0).getDialogueSegments().size());
+	}
+
+	@Test
+	public void emptyIdsOrBlankTextAddNoSnippet() throws Exception {
+		// A snippet must be mapped to at least one segment and must have some text of its own.
+		assertRejected("Unmapped.", "");
+		assertRejected("Unmapped.", "   ");
+		assertRejected("", "0");
+		assertRejected("  \n ", "0");
+		assertFalse(remove().isEnabled());
 	}
 
 	@Test
@@ -173,6 +203,8 @@
 		// The ampersand and angle brackets check that the snippet text survives being written to
 		// XML and read back.
 		add("He denied it & said <no>.", "1 2");
+		// A rejected snippet must not reach the saved file either.
+		assertRejected("Not saved.", "99");
 		File saved = new File("saved-mono.xml").getAbsoluteFile();
 		answer(choose(saved));
 		click(frame, "Save Monologue");
@@ -186,4 +218,16 @@
 		assertEquals("1 2: He denied it & said <no>.", list.getModel().getElementAt(1));
 		assertSame(converter.spokenDialog.getSegmentWithID(2), converter.writtenMonolog.get(1).getDialogueSegments().get(1));
 	}
+
+	@Test
+	public void idsThatNameNoSegmentAddNoSnippet() throws Exception {
+		add("First.", "0");
+		// The fixture has no segment 99 and none below 0, and one bad id spoils a list whose
+		// other ids are fine, so none of these may be mapped.
+		assertRejected("Missing.", "99");
+		assertRejected("Negative.", "-1");
+		assertRejected("Half missing.", "0 99");
+		assertRejected("Half wrong.", "1 two");
+		assertEquals("0: First.", list.getModel().getElementAt(0));
+	}
 }
